A timeout given to the RetrofitConfig builder has no effect: the value is stored and never reaches the built config, so requests run with whatever limits the HTTP client already had. A timeout set on the builder should govern connecting, reading and writing, in milliseconds. It should also be possible to choose each of those limits separately, because a slow download needs a longer read limit than a connection attempt does. Configs made through create must keep the timeouts of the client passed in, and a builder with no timeout must leave its client untouched.

The builder has a setTimeout method that looks like a working setting. It assigns the value to the builder's timeout field and returns the builder. The RetrofitConfig constructor then takes the client straight from the builder with this.client = builder.client and never looks at timeout. The comment in create says this openly: the value is recorded and does not reach the built config. So a caller can ask for a limit, get no complaint, and end up with a client that behaves as if nothing had been asked.

A concrete case shows it. Take a fresh Builder, call setTimeout(30000) and then build(). The builder's client field starts as new OkHttpClient(), whose connect, read and write timeouts default to 10000 milliseconds. Today getClient on the result hands back that same client, so a server that needs 20 seconds to answer fails on the read limit although the caller allowed 30. With the new behaviour the config holds a client whose three limits are all 30000.

The config does not need timeout fields of its own. What finally matters is the OkHttpClient, and RetrofitClient already takes it from the config through getClient and passes it to its buildClient method. If I stored numbers beside the client, RetrofitClient would have to learn to read them and a second class would have to change. If the client held by the config already carries the limits, the existing hand-over is enough. I expect buildClient to derive from the client it receives, which would preserve the timeouts, but that still has to be checked.

An OkHttpClient is immutable, so applying a timeout means deriving another one. The newBuilder method is made for this: it copies the settings of the existing client and shares its connection pool and dispatcher, so the derived client is cheap and everything else the caller configured survives. Starting from an empty OkHttpClient.Builder would be wrong, because interceptors, certificates or a cache on the caller's client would silently vanish.

The awkward part is create. It calls setTimeout(10000) on every config it makes, which is harmless only because the value is dropped. Once timeouts work, that call would start overriding the limits of every client passed in. BaseApplication calls create with its own okHttpClient, and that client may well have been tuned. If its read timeout is 60000, the config today carries 60000; with the call left in place it would drop to 10000, and long requests would begin to fail for no reason the caller could see.

So create should stop setting a timeout. That keeps its results exactly as they are: the client given goes into the config as the same object, with the limits it came with. It also makes sense as a rule, since whoever passes a finished client to create has already had the chance to choose its timeouts. The comment there has to change too, because its statement that the value never reaches the config will be false.

One number for all three phases is a blunt tool. Connecting should usually fail fast, while reading a large response may fairly take a minute. I therefore want separate setters for connect, read and write next to the general one. The general value acts as a fallback for any phase that has no value of its own. For example, setTimeout(5000) together with setReadTimeout(60000) gives 5000 for connect, 60000 for read and 5000 for write.

I want that outcome whichever order the calls come in. If setTimeout simply wrote into all three specific fields, calling it after setReadTimeout would wipe the read value, while the reverse order would keep it. Keeping the general value in its own field and resolving the fallback only when the config is built avoids the trap. The existing timeout field can stay for that role.

The builder also has to tell "not set" from every value a caller can pass. The field is a primitive long today, so an untouched builder holds 0, and in OkHttp 0 means no timeout at all. If I read the primitive directly, every builder that never mentions a timeout would end up with a client that waits for ever. Boxed Long fields with null for not set remove the ambiguity, and they leave 0 free to mean no limit when someone asks for it on purpose. The setters keep a primitive long parameter, so null can never be passed in by a caller.

When nothing is set, I return the builder's client as it is instead of deriving an identical copy. That preserves the reference for everybody who does not use timeouts, and it preserves a null client as well. The comment on the client field says that a null client makes RetrofitClient build one from scratch, and create may be handed null, so that path must not change.

A null client combined with a timeout needs its own answer. Calling newBuilder on null would throw, and passing null along would lose the timeout again, which is the very fault being cured. Starting from a default OkHttpClient gives the value somewhere to live. RetrofitClient then receives a real client instead of null, which probably takes its other branch; the field's comment should mention that, so the rule is not a surprise.

For values that make no sense I rely on OkHttp. Its timeout methods throw IllegalArgumentException for a negative duration, and for one too large for an int of milliseconds. Since they run when the config is constructed, the exception comes out of build(). This is a visible difference: a negative value passed to setTimeout is swallowed today and will be rejected. I think that is right for a setting that now has an effect, and the method's comment should say so along with the unit, which is documented nowhere on the setter at present.

The constructor's comment needs care too. It promises that client is shared as a reference, which will hold only while no timeout is set. The lists are unaffected, and the promise that later changes to the builder do not reach a built config still holds, because the limits are fixed into the derived client at that moment. Building twice from one builder with a timeout yields two derived clients that share one pool, which is fine.

A test can work entirely on the client returned by getClient, using its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin down that a general value reaches all three, that a specific one wins in either call order, and that setting only the read limit leaves the other two as the client had them. It should also check that an untouched builder returns the very same client object, that create does so for a client with a 60000 read limit, that null stays null without a timeout, and that null with a timeout gives a client carrying it.

@@ -1,13 +1,14 @@
 /*
  * Settings bundle for RetrofitClient, filled through the nested Builder. create assembles the
  * standard setup: an optional logging interceptor for debug, the base URL, two converter factories
- * and two call adapter factories in a fixed order, and the given OkHttp client. The getters expose
- * the config's own lists.
+ * and two call adapter factories in a fixed order, and the given OkHttp client. Timeouts set on the
+ * Builder are applied to the client the config holds. The getters expose the config's own lists.
  */
 package app.net.retrofit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adapter.CallAdapters;
 import secondary.SecondaryConverters;
@@ -35,14 +36,45 @@
 
     /**
      * Each list is copied, so adding to the same builder after build() leaves this config
-     * unchanged. baseUrl and client are shared as references.
+     * unchanged. baseUrl is shared as a reference, and so is client unless the builder holds a
+     * timeout. In that case this config gets a client derived from it.
      */
     RetrofitConfig(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.interceptors = new ArrayList<>(builder.interceptors);
         this.converterFactories = new ArrayList<>(builder.converterFactories);
         this.callAdapterFactories = new ArrayList<>(builder.callAdapterFactories);
-        this.client = builder.client;
+        this.client = applyTimeouts(builder);
+    }
+
+    /**
+     * Returns the builder's client as it is, even null, when no timeout is set. Otherwise derives
+     * a client that differs only in the timeouts that are set and shares the connection pool and
+     * dispatcher. A null client is replaced by a default one first, so the timeouts are not lost.
+     */
+    private static OkHttpClient applyTimeouts(Builder builder) {
+        Long connect = firstSet(builder.connectTimeout, builder.timeout);
+        Long read = firstSet(builder.readTimeout, builder.timeout);
+        Long write = firstSet(builder.writeTimeout, builder.timeout);
+
+        if (connect == null && read == null && write == null)
+            return builder.client;
+
+        OkHttpClient base = builder.client != null ? builder.client : new OkHttpClient();
+        OkHttpClient.Builder derived = base.newBuilder();
+
+        if (connect != null)
+            derived.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        if (read != null)
+            derived.readTimeout(read, TimeUnit.MILLISECONDS);
+        if (write != null)
+            derived.writeTimeout(write, TimeUnit.MILLISECONDS);
+
+        return derived.build();
+    }
+
+    private static Long firstSet(Long specific, Long general) {
+        return specific != null ? specific : general;
     }
 
     public static RetrofitConfig create(OkHttpClient client, String baseUrl, boolean toDebug, CallAdapter.Factory factory) {
@@ -55,10 +87,8 @@
 
         // Order matters here. PrimaryConverters is asked before SecondaryConverters, and
         // CallAdapters before the caller's factory, because Retrofit uses the first factory that
-        // accepts a type. setTimeout only records the value in the builder. The constructor does
-        // not copy it, so it does not reach the built config.
+        // accepts a type. No timeout is set here, so the given client keeps the ones it came with.
         return builder.setBaseUrl(baseUrl)
-                .setTimeout(10000)
                 .addConverterFactory(PrimaryConverters.create())
                 .addConverterFactory(SecondaryConverters.create())
                 .addCallAdapterFactory(CallAdapters.create())
@@ -99,11 +129,22 @@
 
         /**
          * Defaults to a fresh OkHttpClient. setClient can replace it with null, and in that case
-         * RetrofitClient builds a new client from scratch.
+         * RetrofitClient builds a new client from scratch, unless a timeout is set here. With a
+         * timeout, build() starts from a default client instead.
          */
         OkHttpClient client = new OkHttpClient();
 
-        long timeout;
+        /**
+         * Timeouts in milliseconds. Null means not set, which leaves the client's own value alone.
+         * timeout stands in for each of the other three that is null.
+         */
+        Long timeout;
+
+        Long connectTimeout;
+
+        Long readTimeout;
+
+        Long writeTimeout;
 
         /**
          * Any value is stored, including null. create passes its factory argument straight here,
@@ -139,9 +180,30 @@
             return new RetrofitConfig(this);
         }
 
+        /**
+         * Limit in milliseconds for connecting, reading and writing alike. A limit set for one of
+         * them with its own setter wins, whatever the order of the calls. 0 means no limit. OkHttp
+         * rejects a negative value with IllegalArgumentException when build() runs. The same
+         * holds for the three setters below.
+         */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
         }
+
+        public Builder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
     }
 }
